The search-order test stops at the no-result view, so it never shows that the screen recovers from an empty answer or that the order-number search still works once the user has moved to product names and back. The malformed-number step checks only the toast, not that the list stays empty. The type popup is also driven inline by hand, which makes further type switches noisy to write. The scripted session should go on past the empty answer, switch back to the order-number type and find the single order again, with nothing of the earlier states left on screen.

The test drives one session through the search screen. It opens 我的订单 with openOrders, taps the top-right button, follows into SearchOrderActivity, and then runs a series of queries through searchFor. searchFor focuses the field, tells Robolectric's shadow about the focus, sets the text and taps the search icon. The session covers a malformed number ("SO5004", toast only), a full number ("10015004", exactly one order), a switch of search type through the popup (field emptied), a product name ("博世刹车片", two orders without 10015004) and a product with no match ("雨刮", ss_noresult turns visible).

The session ends there, and that is the gap. A search screen that shows a no-result view has to take it down again when a later query does find something. Nothing checks that, and nothing checks that going back to the type the screen opens with restores the order-number search. A user who tries a product name, gets nothing and goes back to searching by number is an ordinary path. If the screen kept the no-result view up, or kept the product type's behaviour, or left the field holding the product text, the test would not notice.

The malformed-number step is weaker than its comment suggests. The comment says the form "only yields the toast", but only the toast text is asserted. If the screen showed the toast and then searched anyway, rows could appear and the test would still pass. At that point no query has run yet, so the RecyclerView has no children. Asserting that found.getChildCount() is 0 right after the toast pins the "only" part. I do this without waiting, because the claim is that no search is issued at all.

To add a second type switch without copying the popup handling, I pull it into a private helper next to searchFor. The helper clicks tv_search_type_name, takes the latest popup window from the application shadow, finds lvGroup in its content view and performs an item click at the given position. This is the same sequence the test runs inline today, so the existing switch becomes chooseType(1) with unchanged behaviour. The new stage calls chooseType(0). I considered splitting the session into several @Test methods. That would cost the state carry-over the test depends on, such as "without the earlier one" after a number search, and it would mean repeating the whole opening for every case. One session that runs further is closer to the file's own design.

The new stage goes after the no-result wait. It chooses entry 0, asserts that the field is empty, searches "10015004" again and waits until beanResultList has size 1. The existing comment already says beanResultList is the reliable signal, because laid-out rows can lag behind. After the no-result answer the list holds nothing, so size 1 can only come from the new search. Because rows can lag, I then wait for row(found, "10015004") to be non-null rather than asserting it straight away. Once it is there, row(found, "10015002") must be null, so that product row does not survive. Last, I wait for ss_noresult to stop being VISIBLE, so the empty-answer view does not linger over a real result.

Entry 0 being the order-number type is an inference. The screen opens in a state where "10015004" is taken as an order number, and picking entry 1 moves it away from that. So the list probably puts the order-number type first. If it does not, the number search would run as a product-name search and the size-1 wait would fail clearly, which is the right outcome for a test. The field-emptying check holds either way, because picking entry 0 after entry 1 is still a change of type.

Concretely, today the session ends with "雨刮" in the field, ss_noresult visible and beanResultList presumably empty. Under the new lines, choosing entry 0 gives an empty field, and searching "10015004" must bring beanResultList to size 1, show the row for 10015004, show no row for 10015002 and hide ss_noresult. For "SO5004", today only the toast "请输入正确的订单编号" is checked. Under the new lines the list must also have zero children at that moment.

Some comments change with this. The file header gains a sentence for the return to the order-number type. The Javadoc on the search field, which says searchFor reads its views, now also names the type helper. The comment on the malformed step says the list stays empty. The comment at the popup block now sits on a single call, and its wording stays the same in substance. ListView, PopupWindow and RuntimeEnvironment are still used inside the helper, so the imports stay. View is already imported for VISIBLE.

No check is loosened. The toast, the single order, the emptied field, the two product orders, the absence of 10015004 and the no-result view are all still asserted as before. The test gains the empty-list assertion for the malformed number and the whole recovery stage.

@@ -2,8 +2,10 @@
  * Tests 搜索订单, opened from the top-right button of 我的订单, through one scripted session. A malformed
  * order number only brings a toast, a full number finds exactly one order, choosing another search
  * type from the popup clears the field, a product name finds two orders without the earlier one,
- * and a name with no match shows the no-result view. Every query goes through searchFor, which
- * works on the screen held in the search field.
+ * and a name with no match shows the no-result view. Going back to the order number type clears
+ * the field again, and the number then finds its single order in place of the no-result view.
+ * Every query goes through searchFor, and every type change through chooseType; both work on the
+ * screen held in the search field.
  */
 package com.solverel.supplier.activity.home.order;
 
@@ -30,7 +32,8 @@
 public class SearchOrderActivityTest extends OrderScreens {
 
     /**
-     * Set by the test once it follows into the search screen; searchFor reads its views.
+     * Set by the test once it follows into the search screen; searchFor and chooseType read its
+     * views.
      */
     private SearchOrderActivity search;
 
@@ -47,6 +50,17 @@
         search.findViewById(R.id.image_search_store).performClick();
     }
 
+    /**
+     * Opens the search type popup from its label and picks the entry at the given position, as a
+     * user would.
+     */
+    private void chooseType(int position) {
+        search.findViewById(R.id.tv_search_type_name).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = types.getContentView().findViewById(R.id.lvGroup);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void anOrderIsFoundByItsNumberOrByAProductName() throws Exception {
         // "getallorder" with page 0 opens the all-orders tab.
@@ -56,9 +70,10 @@
         RecyclerView found = search.findViewById(R.id.recycle_order_search_item);
 
         // A number in this form only yields the toast asking for a correct order number; no search
-        // result is checked.
+        // is made, so the list stays empty.
         searchFor("SO5004");
         assertEquals("请输入正确的订单编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, found.getChildCount());
 
         searchFor("10015004");
         waitUntil("the order", () -> found.getChildCount() > 0);
@@ -66,12 +81,9 @@
         assertEquals(1, search.beanResultList.size());
         assertNotNull(row(found, "10015004"));
 
-        search.findViewById(R.id.tv_search_type_name).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = types.getContentView().findViewById(R.id.lvGroup);
         // Picks entry 1 of the type list; the next assertion shows that changing the type empties
         // the field.
-        list.performItemClick(null, 1, 1);
+        chooseType(1);
         assertEquals("", ((EditText) search.findViewById(R.id.edt_search_store)).getText().toString());
 
         searchFor("博世刹车片");
@@ -85,5 +97,20 @@
         searchFor("雨刮");
         // An empty answer is seen through ss_noresult turning visible.
         waitUntil("no result", () -> search.findViewById(R.id.ss_noresult).getVisibility() == View.VISIBLE);
+
+        // Entry 0 is the order number type the screen opens with; going back to it empties the
+        // field again.
+        chooseType(0);
+        assertEquals("", ((EditText) search.findViewById(R.id.edt_search_store)).getText().toString());
+
+        searchFor("10015004");
+        // The empty answer left beanResultList with nothing, so one order can only come from this
+        // search.
+        waitUntil("the order again", () -> search.beanResultList.size() == 1);
+        waitUntil("the order's row", () -> row(found, "10015004") != null);
+        // None of the product rows may remain, and the no-result view must give way to the order.
+        assertNull(row(found, "10015002"));
+        waitUntil("the no-result view to go",
+                () -> search.findViewById(R.id.ss_noresult).getVisibility() != View.VISIBLE);
     }
 }
